The JSON marshaller tests only ever send plain ASCII text, and the round-trip check passes the JSON through the platform default charset before reading it back. An encoding fault can therefore go unnoticed, and a correct marshaller could fail on one machine and pass on another. The round trip should read back exactly the bytes that were written. The tests should also cover accented, East Asian and supplementary characters, text that JSON has to escape, and output in a charset other than UTF-8. All existing checks must stay in force, whatever the machine's default encoding.

The round-trip helper asks the marshaller for UTF-8 bytes, but it does not hand those bytes back. It turns them into a String with out.toString(), prints that, and then calls repr.getBytes() to get something to read. Both conversions use the platform default charset. What the marshaller reads is therefore its own output after a detour through whatever encoding the machine happens to have.

For the data used today the detour is harmless. The primitive array test stores the value "foo", and its three letters are the same bytes in UTF-8 and in nearly every default charset. That is also why the weakness stays quiet: nothing in the present data can tell a correct encoding from a broken one.

Take "café" as the value, and assume the marshaller writes the accented letter raw. The UTF-8 bytes of the word end in C3 A9. On a machine whose default is US-ASCII, the present lines decode those two bytes to two replacement characters and re-encode each as a question mark. The marshaller then reads "caf??", and the structural comparison fails although the marshaller did nothing wrong. With the written bytes passed on directly, it reads C3 A9 again and the word can survive.

The outcome also varies between defaults, which makes it awkward to diagnose. Under windows-1252, C3 A9 decodes to two odd letters that encode back to the same two bytes, so "café" gets through. "Árbol" starts with C3 81, and 81 has no character in that charset, so it comes back as a question mark and the text is damaged. One accented word would pass and another would fail on the same machine, which is why I want both among the samples.

The fix for the helper is to drop the detour rather than name UTF-8 in both conversions. Decoding and re-encoding with UTF-8 would be lossless for valid output, but it would repair nothing and could blur malformed bytes, because the decoder replaces them before the marshaller sees them. Passing out.toByteArray() to the input stream leaves nothing in between. The printed JSON stays useful for a failing case, so I keep it and decode it as UTF-8 for display only.

With the helper exact, it is worth giving it harder text. I want one sample set outside ASCII whose characters take two, three and four bytes in UTF-8, including a surrogate pair, since a writer that handles one char at a time can go wrong there. I write the samples with Java escapes, so the encoding the source is compiled with does not matter either.

A second set covers the characters JSON itself cares about: double quotes, a backslash, line breaks, a tab, and a string that looks like a small JSON object. These are pure ASCII, so no charset problem explains a failure there. Keeping the sets apart means a red test says at once whether encoding or escaping is at fault.

The round trip alone cannot prove the wire form, because a marshaller that writes and reads with the same mistake would still agree with itself. So I also check the text from the outside: marshal an external user with the samples as e-mail addresses, decode the bytes, parse them with JSONObject.parse and compare each entry. This works whether the marshaller writes non-ASCII characters raw or as escape sequences, which I deliberately leave open. Comparing the JSON text literally would freeze a choice that readers of the format need not care about.

The marshalling call takes a charset argument, yet the round-trip helper only ever passes UTF-8, so a marshaller that ignored the argument and always wrote UTF-8 would pass. Writing once in UTF-16BE settles that. In that charset the opening brace is the two bytes 00 7B, while in UTF-8 it is the single byte 7B. If the argument were ignored, decoding as UTF-16BE would pair up unrelated bytes and the parse or the comparison would fail. I pick the big-endian variant because it writes no byte order mark that the parser would then have to skip.

The contributor test and the primitive item test use the overload without a charset and also decode with out.toString(). I decode those as UTF-8 too, so no test depends on the default. That overload probably writes UTF-8, which still has to be checked, but the attributes of a freshly created item are probably plain ASCII, so the decoded text is the same on ordinary platforms. I keep the overload itself in use there, because replacing it would lose the only coverage it has in those tests.

marshalObjectToString involves no bytes, so it deserves its own small check with both sample sets. Sharing the comparison with the byte-based tests keeps the expectation identical: same number of entries, same order, same text. If the string form passes and the byte form fails, the fault lies in the encoding step.

Building an external user through its helper type is now needed in more than one place, so I move that into one small method that optionally takes addresses. The null entry test calls it without any and goes on filling the list itself, so the null still goes in between two real strings and its checks are untouched. The two sample arrays are constants that the tests only read, so the tests remain independent of order, and the introductory comment should say so accurately.

What remains uncertain is how demarshalInputStreamToObject picks a charset, since it receives only a stream. JSON is normally UTF-8, and the helper writes UTF-8, so it should probably decode that way. If it used the platform default instead, the non-ASCII round trip would fail on some machines, and that would be a genuine finding about the marshaller rather than a flaw in the test. For the same reason I do not try to round-trip UTF-16BE, where the reader has no stated way of knowing the charset.

Nothing changes for whoever runs the suite beyond more cases. AllTransportTests registers the class with addTestSuite, and JUnit collects public test methods by name, so the new cases are picked up without touching that registration. The class name and both constructors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Round-trips model objects through the JSON marshaller from MarshalFactory and checks the wire
- * form it produces. serializeAndAssert writes an object to a byte stream, reads it back through
- * the same marshaller and compares the two with EcoreUtil.equals. The remaining tests marshal an
- * item, parse the text with JSONObject.parse and inspect single attributes by name. Each test
- * fetches its own marshaller, so the tests share no state and can run in any order.
+ * form it produces. serializeAndAssert writes an object to a byte stream, reads exactly those
+ * bytes back through the same marshaller and compares the two with EcoreUtil.equals. The
+ * remaining tests marshal an item or helper, parse the text with JSONObject.parse and inspect
+ * single attributes by name. Bytes are always decoded with a named charset, never with the
+ * platform default. Each test fetches its own marshaller and the sample texts are only read, so
+ * the tests can run in any order.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -36,6 +38,30 @@
 
 public class EObjectJSONMarshallerTests extends TestCase {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Text outside ASCII, whose characters take two, three and four bytes in UTF-8. It is written
+	 * with escapes so that the encoding of this source file does not matter.
+	 */
+	private static final String[] NON_ASCII_TEXTS = {
+		"caf\u00e9",
+		"\u00c1rbol",
+		"\u65e5\u672c\u8a9e",
+		"\ud83d\ude00"
+	};
+
+	/**
+	 * ASCII text that JSON has to escape, or that looks like JSON itself
+	 */
+	private static final String[] ESCAPED_TEXTS = {
+		"say \"hi\"",
+		"back\\slash",
+		"line one\nline two\r\n",
+		"tab\there",
+		"{\"a\": [1, 2]}"
+	};
+
 	public EObjectJSONMarshallerTests() {
 		super();
 	}
@@ -54,15 +80,13 @@
 		EObjectJSONMarshaller jsonMarshaller = (EObjectJSONMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.JSON_LITERAL);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		jsonMarshaller.marshalObjectToOutputStream(obj, out, Charset.forName("UTF-8"));
-
-		// out.toString() and repr.getBytes() both use the platform default charset, so the bytes
-		// read back equal the UTF-8 bytes written only for text that both encodings represent the
-		// same way, such as plain ASCII.
-		String repr = out.toString();
+		jsonMarshaller.marshalObjectToOutputStream(obj, out, UTF_8);
+
 		// Prints the JSON text so a failing round trip can be inspected in the test output.
-		System.out.println(repr);
-		Object obj2 = jsonMarshaller.demarshalInputStreamToObject(new ByteArrayInputStream(repr.getBytes()));
+		System.out.println(out.toString(UTF_8.name()));
+		// The marshaller reads exactly the bytes it wrote; a detour through a String could damage
+		// them or hide that they are malformed.
+		Object obj2 = jsonMarshaller.demarshalInputStreamToObject(new ByteArrayInputStream(out.toByteArray()));
 		// EcoreUtil.equals compares the two objects structurally, feature by feature, so a fresh
 		// instance built by demarshalling can match the original; a non-EObject on either side is
 		// reported as an error, not as a failed assertion.
@@ -87,6 +111,29 @@
 	}
 
 	/**
+	 * Text outside ASCII survives the round trip
+	 */
+	public void testJSONDemarshallNonAsciiText() throws Exception {
+		serializeAndAssertTexts(NON_ASCII_TEXTS);
+	}
+
+	/**
+	 * Text that needs escaping in JSON survives the round trip
+	 */
+	public void testJSONDemarshallEscapedText() throws Exception {
+		serializeAndAssertTexts(ESCAPED_TEXTS);
+	}
+
+	private void serializeAndAssertTexts(String[] texts) throws Exception {
+		PrimitiveArrayDataArg textArg = ServicesFactory.eINSTANCE.createPrimitiveArrayDataArg();
+		for (int i = 0; i < texts.length; i++) {
+			textArg.getIndices().add(i);
+			textArg.getValues().add(texts[i]);
+		}
+		serializeAndAssert(textArg);
+	}
+
+	/**
 	 * Lists of primitive types are serialized correctly
 	 */
 	public void testJSONDemarshallPrimitiveLists() throws Exception {
@@ -111,7 +158,7 @@
 		// Uses the overload that takes no charset argument.
 		jsonMarshaller.marshalObjectToOutputStream(server, out);
 
-		String repr = out.toString();
+		String repr = out.toString(UTF_8.name());
 		JSONObject obj = JSONObject.parse(new StringReader(repr));
 
 		Object attr = obj.get("archived");
@@ -127,7 +174,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		jsonMarshaller.marshalObjectToOutputStream(item, out);
 
-		String repr = out.toString();
+		String repr = out.toString(UTF_8.name());
 		JSONObject obj = JSONObject.parse(new StringReader(repr));
 
 		Object attr = obj.get("workingCopy");
@@ -159,10 +206,7 @@
 	 * A null entry in a string list stays in place in the JSONArray.
 	 */
 	public void testNullAttr02() throws Exception {
-		// The external user is built through its helper type, looked up from the model's EClass,
-		// rather than through an item type.
-		HelperType contributorHT = ItemUtil.helperTypeFor(RepositoryPackage.eINSTANCE.getExternalUser());
-		IExternalUser contributor = (IExternalUser) contributorHT.createHelper();
+		IExternalUser contributor = createExternalUser();
 
 		// set email addresses
 		List<String> emailAddrs = contributor.getEmailAddresses();
@@ -188,4 +232,59 @@
 		assertEquals("Jane Doe", emailAddrsForWireRepr.get(2));
 	}
 
+	/**
+	 * Text can be read from the UTF-8 bytes by a plain JSON parser.
+	 */
+	public void testTextInUTF8Bytes() throws Exception {
+		assertTextsInBytes(NON_ASCII_TEXTS, UTF_8);
+		assertTextsInBytes(ESCAPED_TEXTS, UTF_8);
+	}
+
+	/**
+	 * The charset argument decides which bytes are written.
+	 */
+	public void testTextInOtherCharset() throws Exception {
+		// UTF-16BE takes two bytes even for ASCII characters, so output that ignores the argument
+		// does not decode to the expected JSON. It also writes no byte order mark.
+		assertTextsInBytes(NON_ASCII_TEXTS, Charset.forName("UTF-16BE"));
+	}
+
+	/**
+	 * Text is kept when the marshaller produces a string instead of bytes.
+	 */
+	public void testTextInString() throws Exception {
+		EObjectJSONMarshaller jsonMarshaller = (EObjectJSONMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.JSON_LITERAL);
+		assertEmailAddresses(NON_ASCII_TEXTS, jsonMarshaller.marshalObjectToString(createExternalUser(NON_ASCII_TEXTS)));
+		assertEmailAddresses(ESCAPED_TEXTS, jsonMarshaller.marshalObjectToString(createExternalUser(ESCAPED_TEXTS)));
+	}
+
+	private void assertTextsInBytes(String[] texts, Charset charset) throws Exception {
+		EObjectJSONMarshaller jsonMarshaller = (EObjectJSONMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.JSON_LITERAL);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		jsonMarshaller.marshalObjectToOutputStream(createExternalUser(texts), out, charset);
+		assertEmailAddresses(texts, out.toString(charset.name()));
+	}
+
+	private void assertEmailAddresses(String[] expected, String repr) throws Exception {
+		JSONObject obj = JSONObject.parse(new StringReader(repr));
+		JSONArray actual = (JSONArray) obj.get("emailAddresses");
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual.get(i));
+		}
+	}
+
+	private IExternalUser createExternalUser(String... emailAddresses) {
+		// The external user is built through its helper type, looked up from the model's EClass,
+		// rather than through an item type.
+		HelperType externalUserHT = ItemUtil.helperTypeFor(RepositoryPackage.eINSTANCE.getExternalUser());
+		IExternalUser externalUser = (IExternalUser) externalUserHT.createHelper();
+		List<String> addresses = externalUser.getEmailAddresses();
+		for (String emailAddress : emailAddresses) {
+			addresses.add(emailAddress);
+		}
+		return externalUser;
+	}
+
 }
